On the language selection screen, Done stays live while an update is still running. A second tap sends the same languages again, and each success opens its own success screen. The outcome is also replayed when the screen is rebuilt, for example after a rotation, so an old success can reopen the success screen and an old failure can show its toast again.

One update should run at a time, with Done disabled and the progress bar showing until the outcome arrives. Ticks made meanwhile should wait for the next send. Each outcome should be acted on once, even across a rebuild.

The Done button has no notion of an update being under way. Its click listener tracks the interaction and calls viewModel.updateCTWLanguages(selectedLanguages), and nothing in that path disables the button or remembers that a request has gone out. The outcome arrives later through successResponse, and until then every further tap repeats the whole sequence.

The observer on successResponse is just as trusting. Whatever value it receives, it either calls startActivityForResult with code 1100 or shows the failed_add_lanuage toast. It never asks whether it has already dealt with that value. That is fine for a screen that lives once, but LiveData hands its latest value to every new observer, and a rebuilt activity registers a new one.

The comment in injectComponent makes the second problem concrete: after a configuration change the lookup returns the existing WhatsAppViewModel. So the old successResponse value survives along with it, and the rebuilt activity receives it as though it had just arrived. The two symptoms share one cause, which is that the screen keeps no record of where a submission stands.

Take two ticked languages, "Hindi" and "Tamil", and two quick taps on Done. Under the present lines updateCTWLanguages is called twice with that list, and if both calls succeed the observer starts the success screen twice. With the new lines the first tap sets awaitingResult to true and disables the button. A second click that is already queued reaches submitSelection, finds the flag set and returns, so there is one call and one success screen.

Now take a success that has already been shown, followed by a rotation. Today the new observer gets the same object, it.isSuccess is true, and a second success screen opens with no tap at all. With the new lines that object is the one stored in handledResult, so the observer returns before it reaches startActivityForResult. An old failure behaves the same way: its toast appears once and is not repeated.

A plain boolean on the activity would cover the double tap but not the rebuild, because it would be reset while the request carries on. Putting it in the saved instance state has the opposite flaw. That state also outlives the process, whereas the request does not, so a restored "awaiting" flag could leave Done disabled for a reply that never comes.

The record therefore belongs in something that lives as long as the view model owning the request. I use a small ViewModel, CtwLanguageSubmission, looked up on activityModule.activity, the same owner that WhatsAppViewModel is keyed to. Both survive a rotation together and both vanish with the process, so there is no stale state to repair. It needs no dependencies, so NewInstanceFactory can build it. The class is internal rather than private because that factory has to be able to instantiate it.

Ignoring results whenever awaitingResult is false looks simpler than keeping handledResult, but it breaks in one order of events. Suppose a first attempt fails, the user taps Done again, and the device rotates while the second request runs. The rebuilt observer first receives the old failure while the flag is true. It would treat that as the answer to the second attempt, clear the flag, and then drop the real success. Comparing with the last handled object skips the old failure and still accepts the new one.

That comparison is by identity, so it relies on each response being a new object. That is probably how the view model builds them, but it has to be confirmed, since a shared failure instance would make a second failure look already handled. I also need to check that every way an update can fail ends up in successResponse. The existing failure branch suggests it does, but a path that stayed silent would leave Done disabled until the screen is reopened.

The list itself needs attention too. Today the live selectedLanguages object is handed to the view model, so a tick made while the request is being prepared could change what is sent. I pass a copy to both the tracking call and the update. With "Hindi" sent and "Tamil" ticked a moment later, the running request still holds only "Hindi", and if it fails the next tap on Done sends both.

I considered refusing ticks while an update runs, but the rows belong to the adapter and it would probably show a tick that this screen had not recorded. Letting onStepUpdated keep recording avoids that mismatch. The redraw it triggers leaves Done disabled while the flag is set. If the user unticks everything in the meantime, the prompt takes the button's place exactly as it does now.

The progress bar should tell the user why Done is not responding. At present its visibility follows the loading flag alone, and after a rotation the language request raises and lowers that flag again. If the bar kept following only that flag, it could disappear while the update was still running. updateProgressBar shows it when either loading is true or a result is awaited, and the comment above the loading observer changes to say so.

The order inside submitSelection matters. The flag is set and both views are redrawn before updateCTWLanguages is called, so even an outcome delivered synchronously would find the flag set and clear it properly. The observer likewise records the result and restores the button before it opens the success screen or shows the toast. A user who comes back to this screen then finds Done usable again.

Tests should pin down four things. Two clicks before an outcome produce one update call. A handled success or failure does nothing when the activity is recreated. A failure followed by a second attempt and a rotation still opens the success screen for the later result. A language ticked during an update is absent from the list already sent and present in the next one. A check that Done is enabled again after a failure belongs with them.

@@ -3,7 +3,9 @@
  * completion flag back to the caller. initViews starts the language request and binds the adapter,
  * and observeViewModel puts the result into the adapter or closes the screen on failure. Each tick
  * or untick from the adapter calls onStepUpdated, which edits selectedLanguages and redraws the
- * bottom button. That button sends the list through updateCTWLanguages. A successful update opens
+ * bottom button. That button sends a copy of the list through updateCTWLanguages, one update at a
+ * time; CtwLanguageSubmission remembers the running update and the last handled outcome across
+ * configuration changes. A successful update opens
  * a success screen with request code 1100, and onActivityResult returns that screen's
  * IS_CTW_SETUP_DONE extra as RESULT_OK.
  */
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +66,21 @@
      */
     private val selectedLanguages = arrayListOf<String>()
 
+    /**
+     * Where the current submission stands. It is kept outside the activity because the request
+     * goes on running while the activity is recreated.
+     */
+    private lateinit var submission: CtwLanguageSubmission
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         val viewModelComponent = activityComponent as ViewModelComponent
         val activityModule = viewModelComponent.module
+        // Looked up on the same owner as the view model below, so the submission state lives
+        // exactly as long as the request it describes.
+        submission = ViewModelProvider(
+            activityModule.activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[CtwLanguageSubmission::class.java]
         // The provider is keyed to the module's activity, so a lookup after a configuration change
         // returns the existing WhatsAppViewModel instead of building a new one.
         viewModel = ViewModelProvider(
@@ -103,6 +118,15 @@
             }
         })
         viewModel.successResponse.observe(this, Observer {
+            // A recreated activity is handed the last outcome again. It has been acted on already,
+            // and a newer update may still be running, so it must not touch the state.
+            if (it === submission.handledResult) {
+                return@Observer
+            }
+            submission.handledResult = it
+            submission.awaitingResult = false
+            updateBottomButton()
+            updateProgressBar()
             if (it.isSuccess) {
                 // Request code 1100 must match the check in onActivityResult, which is what relays
                 // the setup flag back to this screen's caller.
@@ -116,10 +140,10 @@
                 AppUtils.showShortGreyToast(this, resources.getString(R.string.failed_add_lanuage))
             }
         })
-        // initViews raises this flag before the request starts; the bar is hidden whenever the
-        // value is false.
+        // initViews raises this flag before the request starts; when the value is false the bar
+        // is hidden unless an update is still running.
         viewModel.loading.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.layoutProgressBar).visibility = if (it) VISIBLE else GONE
+            updateProgressBar()
         })
     }
 
@@ -164,35 +188,55 @@
     }
 
     /**
-     * Runs after every selection change. The click listener is attached again each time and reads
-     * selectedLanguages when clicked, so it sends the list as it stands at the click. With nothing
+     * Runs after every selection change and whenever an update starts or ends. With nothing
      * selected, the button is hidden and the toolbar prompt is shown in capitals in its place.
+     * Otherwise Done is shown, and it is enabled only while no update is running.
      */
     fun updateBottomButton() {
-        if (!selectedLanguages.isNullOrEmpty()) {
-            findViewById<MaterialButton>(R.id.bottom_button).visibility = VISIBLE
-            findViewById<CustomTextView>(R.id.bottom_button_error).visibility = GONE
-            findViewById<MaterialButton>(R.id.bottom_button).text = resources.getString(R.string.done)
-            findViewById<MaterialButton>(R.id.bottom_button).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    GinAndJuiceService.trackClickUserInteractionCTWSelectLanguages(
-                        this@CTWSelectLanguageActivity,
-                        "CTW_SELECTION_LANGUAGE",
-                        selectedLanguages
-                    )
-                    // The outcome comes back through successResponse, which observeViewModel
-                    // watches.
-                    viewModel.updateCTWLanguages(selectedLanguages)
-                }
-            })
+        val doneButton = findViewById<MaterialButton>(R.id.bottom_button)
+        val prompt = findViewById<CustomTextView>(R.id.bottom_button_error)
+        if (selectedLanguages.isEmpty()) {
+            doneButton.visibility = GONE
+            prompt.visibility = VISIBLE
+            prompt.text = resources.getString(R.string.ctw_language_toolbar_text)
+            prompt.isAllCaps = true
         } else {
-            findViewById<MaterialButton>(R.id.bottom_button).visibility = GONE
-            findViewById<CustomTextView>(R.id.bottom_button_error).visibility = VISIBLE
-            findViewById<CustomTextView>(R.id.bottom_button_error).text =
-                resources.getString(R.string.ctw_language_toolbar_text)
-            findViewById<CustomTextView>(R.id.bottom_button_error).isAllCaps = true
-        }
+            prompt.visibility = GONE
+            doneButton.visibility = VISIBLE
+            doneButton.text = resources.getString(R.string.done)
+            doneButton.isEnabled = !submission.awaitingResult
+            doneButton.setOnClickListener { submitSelection() }
+        }
+    }
+
+    /**
+     * Sends the list as it stands at the click. The request gets its own copy, so languages ticked
+     * or unticked while it runs count only for the next send.
+     */
+    private fun submitSelection() {
+        // A second click can already be queued when the first one disables the button.
+        if (submission.awaitingResult) {
+            return
+        }
+        val languagesToSend = ArrayList(selectedLanguages)
+        submission.awaitingResult = true
+        updateBottomButton()
+        updateProgressBar()
+        GinAndJuiceService.trackClickUserInteractionCTWSelectLanguages(
+            this,
+            "CTW_SELECTION_LANGUAGE",
+            languagesToSend
+        )
+        // The outcome comes back through successResponse, which observeViewModel watches.
+        viewModel.updateCTWLanguages(languagesToSend)
+    }
+
+    /**
+     * The bar covers both requests of this screen: fetching the list and sending the selection.
+     */
+    private fun updateProgressBar() {
+        val busy = viewModel.loading.value == true || submission.awaitingResult
+        findViewById<ProgressBar>(R.id.layoutProgressBar).visibility = if (busy) VISIBLE else GONE
     }
 
     override fun onSessionCleared() {
@@ -249,3 +293,16 @@
     }
 
 }
+
+/**
+ * State of the language update that has to outlive a recreated activity. It is not saved with the
+ * instance state, because a request does not survive the process either.
+ */
+internal class CtwLanguageSubmission : ViewModel() {
+
+    /** True from the tap on Done until the outcome of that update is handled. */
+    var awaitingResult = false
+
+    /** The last outcome acted on, compared by identity to recognise it when delivered again. */
+    var handledResult: Any? = null
+}
